The card list forgets which tab the customer was using. Someone who opens it with a cards response, moves to the first tab and then comes back from another screen lands on the second tab again. The same happens when the system rebuilds the screen: it always starts on the second tab, whatever was open before. Please make the list reopen on the tab that was last showing, both on returning to it and after a rebuild. The second tab should only be remembered when it had cards to show. A first opening must still choose its tab as it does today.

The choice of tab happens in onViewCreated, which compares listMode with 2 and calls switchTab with 1 when they differ. That runs every time the view is created, not only the first time. Its comment treats 2 as meaning that a cards response was given, so the value describes how the fragment was constructed and not what the customer did afterwards.

The cause is that the loaders say nothing about which tab they have just filled. loadCards goes straight to checking cardRepo.cardList, and loadCardsTab ends by making the recycler visible. Neither touches listMode. Elsewhere, a click listener does set listMode to 2 on a tabbed fragment, so the field is probably already understood as the current tab in one direction, but these loaders do nothing to keep it true in the other.

Take a list opened with a response of three cards. listMode is 2 and the second tab opens. The customer taps the first tab, loadCards runs, and listMode is still 2. When the view is created again, the test listMode != 2 is false and the second tab opens. With the new lines, loadCards sets listMode to 1, the same test is true, and switchTab gets 1.

A rebuild by the system loses even more. The fragment then comes from its no-argument constructor, so listMode has its initial value of 2. A list opened without a cards response starts with 1, yet after a rebuild it opens the second tab with a null cardList. Saving listMode in the instance state and reading it back gives 1 again, so the first tab opens. When the bundle lacks the key, getInt falls back to the current listMode, and a first opening has no bundle at all, so both keep the constructor's choice.

I considered a separate field for the last tab, leaving listMode as the opening choice. That would give two values that can disagree, and an outside write of listMode = 2 would be silently overruled by the remembered tab. Reusing listMode means the latest write wins, whoever makes it. The cost is that any other reader of listMode now sees the current tab instead of the opening one. That is probably what such a reader wants, but it still has to be checked.

The place to record the tab matters too. switchTab looks like the natural spot, but the card click listener calls loadCards directly, and showItems goes directly to loadCardsTab, so a tab header tap would bypass it. The loaders are the points that all of these paths share. In loadCards I set the value first, before the cache check, so it holds whether the cards are cached, requested or unavailable because the device is offline.

The second tab needs more care. loadCardsTab shows the error footer and returns when its list is null or empty, even if a request is still running. If I recorded 2 there, a list opened without a response could reopen on a tab that has only the footer to show, where today it opens the first tab. So I record 2 only after that early return, when the list has entries. An empty second tab leaves listMode as it was.

For the same reason I store the list in cardList at that point. onViewCreated hands cardList to switchTab, so a remembered second tab is only useful if cardList is the list that was on screen. When the argument is already cardList, the assignment changes nothing. When a caller passes another non-empty list, the next view of the same fragment gets those cards and not an older or empty list. The cards are not written to the instance state, so a rebuilt fragment still starts with a null cardList, and its second tab is no better supplied than it is now.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be rebuilt and saved again before its view ever exists. If the value were read only when the view is created, that second save would write the default 2 over the customer's tab. onSaveInstanceState simply writes the int, and the key carries the class name so that it should not collide with anything the base class keeps in the same bundle.

Tests should pin down four things. After a fragment with cards shows the first tab, recreating its view calls loadCards. After the second tab shows a non-empty list, recreating the view opens that tab with the same list. Calling loadCardsTab with an empty list while listMode is 1 leaves it at 1. Saving with listMode 1 and creating a new instance from that bundle gives 1, while a null bundle leaves the initial 2 alone.

@@ -97,14 +97,24 @@
     public final Integer maxCards = 200;
 
     /**
+     * Key of listMode in the saved instance state; the class name keeps it apart from keys that
+     * the base class may use in the same bundle.
+     */
+    private static final String STATE_LIST_MODE = "CardListFragment.listMode";
+
+    /**
      * A value of 2 opens the second tab when the view is created, and any other value opens the
-     * first; the three-argument constructor sets 1 when it gets no cards response.
+     * first; the three-argument constructor sets 1 when it gets no cards response. After that it
+     * follows the customer: loadCards sets 1, and loadCardsTab sets 2 once it has cards to show,
+     * so a view created again opens on the tab that was last showing. It is kept in the saved
+     * instance state.
      */
     public int listMode = 2;
     public Boolean showPromo = Boolean.FALSE;
     /**
-     * Cards from the response given to the constructor, or an empty list; this list is passed to
-     * the second tab's loader.
+     * Cards from the response given to the constructor, or an empty list, until loadCardsTab
+     * shows a list with entries and stores it here; this list is passed to the second tab's
+     * loader when the view is created. It is null after a rebuild by the system.
      */
     public List cardList;
     /** The card detail request (CardDetailObserver); disposed with the view. */
@@ -160,8 +170,9 @@
         // card rows that the loaders build.
         binding.imageView.setOnClickListener(new CardClickListener(this, 0));
         List list = cardList;
-        // When listMode is 2 (a cards response was given), the second tab opens and loads
-        // cardList; otherwise the first tab opens and loads debit cards.
+        // When listMode is 2 (a cards response was given, or the second tab was the last one to
+        // show cards), the second tab opens and loads cardList; otherwise the first tab opens and
+        // loads debit cards.
         if (listMode != 2) {
             switchTab(1, list);
         } else {
@@ -178,9 +189,12 @@
     /**
      * Shows the first tab's debit cards. It reuses cardRepo.cardList when that is already cached;
      * otherwise it fetches the cards for customerId and lets ResponseObserver kind 1 fill and
-     * cache the list.
+     * cache the list. It also makes this the tab that opens when the view is created again.
      */
     public final void loadCards() {
+        // Recorded here and not in switchTab, because a tap on the tab header calls this method
+        // directly.
+        listMode = 1;
         if (cardRepo.cardList == null) {
             dismissDialogs();
             String token = loginResponse12.getToken();
@@ -255,6 +269,10 @@
             binding.footerView.setText(R.string.card_list_error_footer);
             return;
         }
+        // Only a tab with cards is remembered, together with its list, so that reopening it does
+        // not end on the error footer.
+        listMode = 2;
+        cardList = list;
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.footerView.setVisibility(View.GONE);
     }
@@ -314,6 +332,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Takes the tab to open from the saved state when the system rebuilds this fragment, because
+     * the no-argument constructor leaves listMode at 2. This is not left to onViewCreated: a
+     * fragment on the back stack can be rebuilt and saved again before its view exists.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            listMode = bundle.getInt(STATE_LIST_MODE, listMode);
+        }
+    }
+
+    /** Saves only the tab; the cards themselves are not written to the state. */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LIST_MODE, listMode);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing before super.onDestroyView stops a pending detailRequest from delivering after
